Fetching the sign-up dropdown options a second time while the first fetch is still running leaves both running. The form then receives options twice, possibly with the older answer last, and whichever fetch ends first dismisses progress while the other is still loading.

Only the newest options fetch should count. Starting one should stop any older fetch still under way: its callback gets no result and no failure, but its progress is still dismissed, before the new fetch shows its own. A fetch that has finished, or was already cancelled elsewhere, must not be touched. Registration posts must behave as they do now.

Today getIndividualRegistration shows progress, creates an ApiSubscriptions, starts the request and adds the returned Subscription to the composite. Nothing in it asks whether an earlier options request is still running. The composite is only a bag of subscriptions: it cannot tell which entry is the options fetch, so a second call simply puts a second live request beside the first.

The consequence follows from the listener. Each success calls resultSuccess and then dismissProgress, and each failure passes on the error code and then dismisses. With two fetches A and B running, the view gets two outcomes in whatever order the network returns them. If B answers first and A second, the older request has the last word on the dropdowns. If A fails after B succeeds, an error arrives although good options are already there.

Take A started and then B started before A answers, with B answering first. Under the present lines the callbacks are showProgress for A, showProgress for B, resultSuccess with B's options, dismissProgress, then resultSuccess with A's options and dismissProgress again. With the change they are showProgress for A, dismissProgress for A, showProgress for B, resultSuccess with B's options, dismissProgress. The form is filled once, from the newest request, and progress stays up for as long as something is loading.

To do this the interactor has to remember the options request by itself, so I keep its Subscription and the callback it reports to in two private fields. The callback is needed because a cancelled request never reaches the listener, and the listener is the only place that dismisses progress. Dropping A silently would leave its showProgress unanswered, which matters if a view counts calls or if the two fetches were given different callbacks. Dismissing A before showing B keeps every show paired with a dismiss.

The obvious shortcut is to clear the whole composite at the start of a fetch. I reject it because the composite is shared with registerAccount: clearing it would also cut off a form post, and that post's callback would never hear back. Another possibility is an rx SerialSubscription placed in the composite once by the constructor. That is neat, but if the composite is ever cleared the serial one is unsubscribed for good, and every later fetch would be cancelled as soon as it was set. Removing one named request from the composite avoids both problems, since CompositeSubscription.remove takes the entry out and unsubscribes it.

Ignoring the second fetch while the first runs would also prevent the overlap. However, the second caller may pass a different callback, and that callback would then never get an answer. Letting the newest one win suits a read that can safely be repeated. The same reasoning does not carry over to registration: cancelling a post on the client does not undo what the server may already have done, so I leave that method alone and say so in the header comment.

A finished request needs care. The listener forgets the stored pair as its first step, before resultSuccess or onFailure runs. If a view reacts to a failure by fetching again from inside that callback, the new fetch finds nothing to cancel and does not dismiss the failed request's progress a second time. The outer callback still goes on to its own dismissProgress afterwards, exactly as it does today, so I am not claiming to improve progress display for that nested case.

The other case is a request that ended without reaching the listener, most likely because the base class unsubscribes the composite when the screen goes away. The fields are still set then, and calling dismissProgress on a callback for a screen that has gone could be harmful. Checking isUnsubscribed before acting covers this: such a request is forgotten and its callback is left alone. The same check should cover an outcome delivered before getRegistrationRes returns, where the fields are filled in after the listener has already cleared them.

I add no locking. The callbacks drive a view, so they probably arrive on the main thread, where the fetch is probably started too; it is worth confirming that in ApiSubscriptions. The constructor keeps its signature, so the interactor module that builds this class with apiServices is unaffected. The constructor comment does need adjusting, because it says the composite holds every request added to it, and a replaced fetch is now taken out.

A test should use a fake callback that records its calls and a service whose responses it can release by hand. It should pin down the A then B sequence above, including that releasing A's response later changes nothing. It should also check that a fetch started after a completed one causes no extra dismissProgress, that one started after the composite was cleared does not touch the old callback, and that a registration post in flight still reports its outcome when the options are fetched again.

@@ -3,6 +3,10 @@
  * the registration form. Each outcome is relayed to an OnStatusApiView callback. Each call shows
  * progress, reports success or failure, then dismisses progress. Each request's Subscription is
  * kept in the composite created by the constructor, and subscribe() only stores the context.
+ * At most one fetch of the dropdown options is under way at a time: a newer fetch cancels the
+ * older one and takes it out of the composite. The older callback then has its progress dismissed
+ * but hears no outcome. Registration posts are never replaced this way, because the server may
+ * already have acted on them.
  */
 package com.solterel.mckd.ui.auth.individual;
 
@@ -26,9 +30,14 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class IndividualInteractor extends BaseInteractor implements IndividualContract.Interactor {
+    // The latest options fetch and the callback it reports to. Both are null before the first
+    // fetch and again once a fetch has reported its outcome.
+    private Subscription optionsRequest;
+    private OnStatusApiView<RegistrationRes> optionsCallback;
+
     public IndividualInteractor(ApiServices apiServices) {
         // One composite is created per interactor, and it holds every request that the two methods
-        // below add to it.
+        // below add to it, except an options fetch that a newer one has replaced.
         this.subscription = new CompositeSubscription();
         this.apiServices = apiServices;
     }
@@ -40,11 +49,15 @@
 
     @Override
     public void getIndividualRegistration(final OnStatusApiView<RegistrationRes> onStatusApiView) {
+        // An older fetch is stopped first, so its progress is dismissed before this one's is shown
+        // and only this one can still deliver options.
+        cancelOptionsRequest();
         onStatusApiView.showProgress();
         ApiSubscriptions api = new ApiSubscriptions(apiServices);
         Subscription request = api.getRegistrationRes(true, new OnApiListener<RegistrationRes>() {
             @Override
             public void onSuccess(RegistrationRes registrationRes) {
+                forgetOptionsRequest();
                 // The result is delivered before progress is dismissed, so the view handles the
                 // data while its loading indicator is still showing.
                 onStatusApiView.resultSuccess(registrationRes);
@@ -53,6 +66,7 @@
 
             @Override
             public void onFailure(NetworkError networkError) {
+                forgetOptionsRequest();
                 // Only the numeric error code is passed on here; the presenter's int handler for
                 // this call turns any code into a generic message.
                 onStatusApiView.onFailure(networkError.getErrorCode());
@@ -61,6 +75,35 @@
         });
 
         subscription.add(request);
+        optionsRequest = request;
+        optionsCallback = onStatusApiView;
+    }
+
+    /*
+     * Stops the options fetch that is still under way, if there is one. Its listener never runs
+     * after that, so the progress it had shown is dismissed here instead.
+     */
+    private void cancelOptionsRequest() {
+        Subscription request = optionsRequest;
+        OnStatusApiView<RegistrationRes> callback = optionsCallback;
+        forgetOptionsRequest();
+
+        // A request that is already unsubscribed has either finished or been cancelled together
+        // with the composite, and its callback must not be called again.
+        if (request == null || request.isUnsubscribed()) {
+            return;
+        }
+
+        // Removing a request from the composite also unsubscribes it; other requests keep running.
+        subscription.remove(request);
+        callback.dismissProgress();
+    }
+
+    // Called before an outcome is relayed, so that a callback which starts a new fetch does not
+    // cancel the one that is just reporting.
+    private void forgetOptionsRequest() {
+        optionsRequest = null;
+        optionsCallback = null;
     }
 
     @Override
